The winnings reply can only be read whole: every winning is collected into a list before the caller sees the first one. For a long reply this holds all the winnings in memory, even when the caller only wants to total them or store them one by one. Callers should also be able to take each winning as soon as it is read, in reply order, with nothing accumulated, and still learn whether the reply was a JSON object at all. Reading a whole WinningsResponse must give exactly the results it gives today.

Today parse creates a WinningsResponse, walks the fields of the JSON object and passes each one to parseField. For winnings, parseField fills an ArrayList<Winning> until END_ARRAY and only then assigns it to instance.winnings. A caller gets nothing until parse returns, and by then every Winning in the reply is alive at once. The JsonParser underneath already works token by token, so the accumulation comes only from this mapper.

I want a second way of reading, parseEach, which takes an action and calls it with each Winning as it comes off the parser. It returns a Boolean, because there is no instance to return and the caller still needs the distinction that parse makes with null. True means the reply was an object, and false means it was null, a scalar or an array.

The simplest route would be to copy both loops into the new function. I don't want that, because the rules about skipping unknown fields and dropping null elements would then exist twice and could drift apart. Instead I move the field loop into a private readFields and the array loop into a private readWinnings. parse and parseEach share the first, while parseField and parseEach share the second. Both helpers are inline, so parse needs no extra function object for its lambda.

Another option is to have parseEach call parseField with a WinningsResponse whose list forwards its additions. That cannot work, since parseField builds its own ArrayList and assigns it only at the end. Changing parseField to append to whatever list the instance holds would also alter its results: a second winnings field replaces the first list today, and it would then extend it. Leaving parseField responsible for the list and sharing only the array loop avoids that.

Take a reply such as {"winnings":[w1,null,w2],"page":3}, where w1 and w2 stand for winning objects. Today parse returns an instance whose winnings are w1 and w2, because the null element is dropped and page is passed over by skipChildren. After the change parse returns the same thing. parseEach calls the action with w1, then with w2, and returns true. For a reply of [1,2], parse returns null both before and after, while parseEach returns false without calling the action. In both cases skipChildren has moved the parser to the end of that array.

When winnings is present but is not an array, for example null, parseField leaves the default list alone. parseEach needs the matching check for START_ARRAY before it enters readWinnings, because that loop runs until END_ARRAY and would otherwise consume tokens that belong to the rest of the reply. So {"winnings":null} gives true and no calls, which is also what {} gives.

Two differences follow from handing winnings over early, and the KDoc should state both. If the input breaks halfway, the IOException still reaches the caller, but the winnings before the fault have already been passed to the action, whereas parse gives back nothing. If the winnings field appears twice, parse keeps only the last array, but parseEach delivers the elements of both, since it cannot take back what it has already handed over. I accept the second difference because a repeated field is a malformed reply in practice, and detecting it up front would mean buffering, which defeats the purpose.

An exception thrown by the action itself simply propagates and leaves the parser in the middle of the reply, so the caller should not go on using that parser. parseEach is not part of the JsonMapper base type, so a caller needs a reference of this mapper's own type. How callers obtain the mapper still has to be checked, but existing calls to parse and parseField keep their signatures. The header comment has to mention the new way of reading, and the comment about a reply that is not an object has to stop promising null, because that branch now serves both functions.

Tests should pin down that parse and parseEach yield the same winnings in the same order for an ordinary reply with a null element and an unknown field. They should also cover false for a null, scalar or array reply, true with no calls for a winnings value that is null, and both arrays being delivered for a repeated field. One more test should cut the input off after the first winning and check that the action has received that winning before the exception arrives.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the winnings reply. parse walks one JSON object and gives each field value to
  * parseField, which reads only winnings, turning its array into a list through the shared Winning
- * mapper; serialize writes the list back as a winnings array. Unknown fields are skipped by parse
- * after parseField ignores them.
+ * mapper; serialize writes the list back as a winnings array. parseEach reads the same reply but
+ * hands over one winning at a time and builds no list. Both ways of reading skip unknown fields.
  */
 package games.kapow.tournament.responses
 
@@ -23,23 +23,57 @@
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): WinningsResponse? {
         val instance = WinningsResponse()
+        val isObject = readFields(jsonParser) { fieldName ->
+            parseField(instance, fieldName, jsonParser)
+        }
+        return if (isObject) instance else null
+    }
+
+    /**
+     * Reads one reply and calls [action] with each winning as soon as it is read, in reply order.
+     * Returns false, without any call, where [parse] would return null.
+     *
+     * Winnings read before an exception have already been handed over. If the winnings field is
+     * repeated, the elements of every array are handed over, while [parse] keeps the last array.
+     */
+    @Throws(IOException::class)
+    fun parseEach(jsonParser: JsonParser, action: (Winning) -> Unit): Boolean {
+        return readFields(jsonParser) { fieldName ->
+            if ("winnings" == fieldName && jsonParser.currentToken == JsonToken.START_ARRAY) {
+                readWinnings(jsonParser, action)
+            }
+        }
+    }
+
+    // Expects the parser on START_ARRAY and leaves it on the matching END_ARRAY.
+    @Throws(IOException::class)
+    private inline fun readWinnings(jsonParser: JsonParser, action: (Winning) -> Unit) {
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // A JSON null element is dropped.
+            winningMapper.parse(jsonParser)?.let { action(it) }
+        }
+    }
+
+    // Returns false if the reply is not a JSON object.
+    @Throws(IOException::class)
+    private inline fun readFields(jsonParser: JsonParser, readField: (String?) -> Unit): Boolean {
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
         }
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
-            // A whole reply that is null, a scalar or an array gives null rather than an instance.
+            // A whole reply that is null, a scalar or an array has no fields to read.
             jsonParser.skipChildren()
-            return null
+            return false
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            readField(fieldName)
             // After the array has been read the parser sits on END_ARRAY, so this skip does
             // nothing for winnings; it only passes over other fields' values.
             jsonParser.skipChildren()
         }
-        return instance
+        return true
     }
 
     @Throws(IOException::class)
@@ -48,10 +82,7 @@
             // If winnings is not an array, for example null, the default empty list stays.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val winnings = ArrayList<Winning>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // A JSON null element is dropped.
-                    winningMapper.parse(jsonParser)?.let { winnings.add(it) }
-                }
+                readWinnings(jsonParser) { winnings.add(it) }
                 instance.winnings = winnings
             }
         }
